When someone confirms the email dialog to open their mail, we only look for an app that answers the APP_EMAIL main intent. Mail apps are not obliged to declare that category, so a person with a working mail app can still get the "nothing found" toast and has to find the confirmation mail on their own. If no APP_EMAIL app exists, please open an installed app that handles mailto: links, at its normal start screen rather than a new message, preferring the user's default. The toast should appear only when that finds nothing either. Devices where the APP_EMAIL intent works must behave as now.

For kind 2, the listener builds an ACTION_MAIN intent with the APP_EMAIL category and starts it. If no activity matches, `startActivity` throws `ActivityNotFoundException`, and the catch block calls `cj.a_2.q()` and shows a short toast. So the code treats "no app declares APP_EMAIL" as if it meant "no mail app is installed". These are different conditions, because the category is a voluntary declaration in each app's manifest. An app can read and send mail, and register for mailto: links, without ever declaring it.

The dialog is an `EmailConfirmationDialogFragment`, so the person tapping the button most likely wants to read a message that has just been sent to them. A toast is a dead end at that moment if a usable mail app is sitting on the device. Handling mailto: is a much better sign that an app deals with mail, so I use it as the second way to find one.

The obvious shortcut is to start an ACTION_SENDTO intent with a mailto: address directly from the catch block. That would open a compose screen with an empty draft, which is the wrong place for someone who wants their inbox. I therefore use the mailto: intent only to discover packages, and then open the chosen package through `getLaunchIntentForPackage`, which leads to its normal start screen. Replacing the APP_EMAIL attempt altogether would also be possible, but it would change what happens on devices where it already works, so it stays first and the new lookup runs only after it fails.

With several candidates, the order matters. `mailtoPackages` asks `resolveActivity` for the handler the user has set as default and moves that package to the front. `sortedByDescending` is stable, so the remaining packages keep the order the system returned. If the user has no default, `resolveActivity` normally answers with the system's own resolver activity, whose package is not among the handlers, so no entry is moved. I considered showing a chooser instead, but the platform may limit how many extra intents a chooser displays, and following the user's default needs no additional screen.

Take a device with one mail app that handles mailto: but does not declare APP_EMAIL. Under the present lines, `startActivity(selectorIntent)` throws, `cj.a_2.q()` runs and the toast appears. Under the new lines the first two steps are the same, but then `mailtoPackages` returns a list with that one package, `openMailtoApp` starts its launch intent and returns true, and no toast is shown. Now take two such apps, A and B, returned in that order, with B as the default. The list becomes B, A, and B opens. If there is no default, the list stays A, B, and A opens.

A handler is not always launchable. Some packages register for mailto: without having a launcher activity, and for those `getLaunchIntentForPackage` returns null, so the loop moves on to the next one. An app can also be removed between the query and the start, which is why the loop catches `ActivityNotFoundException` and tries the next package. One package may register several matching activities, so `distinct` keeps it from being tried twice. If the list is empty or every candidate fails, `openMailtoApp` returns false and the same toast appears as today.

Package visibility is the main thing to check outside this code. From Android 11 on, an app that targets that level gets only the handlers its manifest makes visible, typically through a `queries` element for ACTION_SENDTO with the mailto scheme. If the manifest lacks that entry, the query can come back empty and the user gets the toast exactly as before, so the feature would be harmless but ineffective. The comment on `mailtoPackages` records this dependency, and the manifest still has to be checked.

I leave `cj.a_2.q()` as the first call in the catch block. Nothing in the surrounding lines says whether it belongs to the exception or to the toast, so the safe choice is to run it whenever the first attempt fails, as now. The toast keeps its text resource and its duration, and the constructor and `onClick` keep their signatures. The only difference a caller can notice is that a mail app may open where the toast used to appear.

Tests should pin down four cases. When an APP_EMAIL app exists, only that intent is started and no mailto: lookup happens. When there is only a mailto: handler, its launch intent starts and no toast is shown. When the default handler is not first in the query result, it is still the one that opens. When the only handler has no launch intent, the toast appears.

@@ -7,8 +7,11 @@
 package app.dialogs
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.widget.Toast
 import app.auctiondetail.ActionDialogFragment
 import app.selection.RegionViewState
@@ -38,9 +41,9 @@
             }
             2 -> {
                 val ctx = (owner as EmailConfirmationDialogFragment).requireContext()
-                // Starts the app that handles the APP_EMAIL main intent in a new task; with no
-                // such app, ActivityNotFoundException is caught and a short toast is shown
-                // instead.
+                // Starts the app that handles the APP_EMAIL main intent in a new task. With no
+                // such app, ActivityNotFoundException is caught and an app that handles mailto:
+                // links is opened instead; a short toast is shown only if that fails as well.
                 try {
                     val selectorIntent = Intent("android.intent.action.MAIN")
                     selectorIntent.addCategory("android.intent.category.APP_EMAIL")
@@ -48,7 +51,9 @@
                     ctx.startActivity(selectorIntent)
                 } catch (e: ActivityNotFoundException) {
                     cj.a_2.q()
-                    Toast.makeText(ctx, 2132082787, Toast.LENGTH_SHORT).show()
+                    if (!openMailtoApp(ctx)) {
+                        Toast.makeText(ctx, 2132082787, Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
             3 -> {
@@ -78,4 +83,38 @@
             }
         }
     }
+
+    /**
+     * Opens the start screen of an app that handles mailto: links and returns whether one was
+     * opened. Packages that have no start screen are passed over.
+     */
+    private fun openMailtoApp(ctx: Context): Boolean {
+        for (packageName in mailtoPackages(ctx.packageManager)) {
+            val launchIntent =
+                ctx.packageManager.getLaunchIntentForPackage(packageName) ?: continue
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                ctx.startActivity(launchIntent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // The app was removed after the query, so the next one is tried.
+            }
+        }
+        return false
+    }
+
+    /**
+     * Lists the packages that handle mailto: links, the user's default first. From Android 11 on,
+     * the system returns only packages that the manifest's queries element makes visible.
+     */
+    private fun mailtoPackages(packageManager: PackageManager): List<String> {
+        val mailto = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        val flags = PackageManager.MATCH_DEFAULT_ONLY
+        // Without a default this is the system's resolver, which matches none of the handlers.
+        val preferred = packageManager.resolveActivity(mailto, flags)?.activityInfo?.packageName
+        return packageManager.queryIntentActivities(mailto, flags)
+            .map { it.activityInfo.packageName }
+            .distinct()
+            .sortedByDescending { it == preferred }
+    }
 }
